Every component that `ServiceProvider` hands out is hard-wired to one implementation. Code that relies on the provider, directly or through a default argument, therefore always gets the real preferences, feature flags, window tracker, session manager, screenshot captor, I/O executor and state planner, which makes it hard to test in isolation. Let code inside the module substitute any of these seven, in any combination, and go back to the defaults later. Components assembled from others must pick up the substitutes. With nothing substituted, every call must behave as it does today. The repro recorder stays as it is.

`ServiceProvider` is a service locator, but today it can only locate one thing per request. `createWindowTracker` is bound to `WindowTrackerImpl`, `createScreenshotCaptor` to `ScreenshotCaptorImpl`, `createReproStatePlanner` to `ZennoNorManagerImpl`, and `getSharedPreferences` and `getIoExecutor` go straight to `PreferenceProperties` and `BackgroundExecutor`. The return types are mostly abstractions such as `PluginProvider`, `ScreenshotCaptor` and `ZennoNorManager`, so consumers are already prepared for another implementation. What is missing is a way to supply one.

The cost shows at the callers. `ZennoNorKt.kt` declares `zennoNorManager: ZennoNorManager = ServiceProvider.createReproStatePlanner()`, so whoever omits that argument gets the real manager. A test can pass the argument where it builds that object itself, but not where the object is built deeper in the code. The same holds for anything that calls the provider in its own body. Substitution therefore has to happen inside the provider, because that is the only point all these paths share.

I considered giving each create method optional parameters. That helps only a caller that already knows about the substitute, and the default argument in `ZennoNorKt.kt` would still call the method with nothing. A registry keyed by class would reach every caller, but it needs unchecked casts and lets someone register a component that the provider never looks up. I prefer a small nested class, `Overrides`, with one nullable factory property per replaceable component. The compiler then checks each factory against the type that the corresponding method returns, and named arguments keep the call readable.

The properties hold factories, not instances, because the create methods promise a new object per call by default. A test that needs fresh objects returns a new one from its lambda, and a test that wants to inspect a single fake captures it and returns it every time. A property left null means that the default applies. Each method reads its own property and falls back with the elvis operator, so the default expression is evaluated only when there is no substitute. With `reproCache` set, for instance, `createReproCache` touches neither `SettingsManager.getInstance()` nor the preferences.

Take an `Overrides` whose `sharedPreferences` factory returns a fake called `prefs`, followed by a call to `createReproCache()`. Under the present lines there is nowhere to put `prefs`, and the resulting `FeatureFlagsStore` always works over `PreferenceProperties.getSharedPreferences()`. Under the new lines `createReproCache` finds no factory of its own and builds the default store, but its inner call to `getSharedPreferences()` returns `prefs`. The settings manager in that store is still the real one, so a test that wants to avoid it as well has to set `reproCache`.

The second example is the planner. Today two calls to `createReproStatePlanner()` give two separate `ZennoNorManagerImpl` objects. With a `reproStatePlanner` factory that returns one captured stub, both calls give that stub, and so does the default argument in `ZennoNorKt.kt`. With an empty `Overrides`, the two calls again give two separate `ZennoNorManagerImpl` objects.

`createReproSessionManager` deserves care because it is the one that assembles other components. It gets its own factory, for consumers that only need some `ListController`. When that factory is null, it still calls `createJobRunner()` and `createReproCache()`, so a substituted flag source ends up in the `SdkEventFilter`. Its comment says that each session manager has its own feature flag store, which stops being true once a `reproCache` factory may return a shared object. The comment has to say where the flags come from instead. The file header and the comments on `createReproCache` and `createReproStatePlanner` need the same kind of correction. `createReproRecorder` stays out, because it promises the concrete `ReproRecorderImpl`, and a substitute would first need a wider return type.

Locking fits what is there. `installOverrides` is synchronized on the same object, so the field needs no extra protection, and the set cannot be swapped by another thread while a session manager is being assembled. The factories run with that monitor held. They may call other methods of the provider, since the monitor is reentrant, but a factory that waits for another thread which itself calls the provider would deadlock. A factory that requests the very component it replaces would recurse without end. Both restrictions belong in the comment on `Overrides`.

`installOverrides` replaces the complete set and does not merge it with the previous one. Merging would let a factory from one test survive into the next without anyone noticing. It also means that no separate reset is needed, because passing `Overrides()` restores every default. Components that were handed out earlier are not touched, so a test must install its set before it builds the object under test. The object is `internal`, which keeps the entry point inside the module, but nothing prevents production code there from calling it, and reviewers should watch for that.

Tests should pin down that each of the seven factories is used by its method, and that setting one leaves the others at their defaults. They should check that a `sharedPreferences` substitute is requested when `createReproCache` builds its default store, and that a `reproCache` substitute is requested once per session manager. A further case should install one set and then another, and confirm that nothing from the first remains. Finally, after `Overrides()` is installed, two planner requests should again give distinct `ZennoNorManagerImpl` objects. The tests that touch the real preferences or settings probably need an Android environment, so I would keep those few.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out SDK components. Each create method constructs a new instance on every call,
  * while the shared preferences and the I/O executor come from existing singletons. Every method is
- * synchronized on this object, so only one runs at a time.
+ * synchronized on this object, so only one runs at a time. The components described above are the
+ * defaults: an installed override is used in their place.
  */
 package app.providers
 
@@ -32,6 +33,34 @@
  */
 internal object ServiceProvider {
     /**
+     * Factories that stand in for the default components. A factory left null keeps the default.
+     *
+     * A factory runs on every request for its component, with the monitor of `ServiceProvider`
+     * held. It may request other components, but neither the one it replaces nor anything that is
+     * built from it, and it must not wait for another thread that uses `ServiceProvider`.
+     */
+    class Overrides(
+        val sharedPreferences: (() -> SharedPreferences)? = null,
+        val reproCache: (() -> FeatureFlags)? = null,
+        val windowTracker: (() -> PluginProvider)? = null,
+        val reproSessionManager: (() -> ListController)? = null,
+        val screenshotCaptor: (() -> ScreenshotCaptor)? = null,
+        val ioExecutor: (() -> ThreadPoolExecutor)? = null,
+        val reproStatePlanner: (() -> ZennoNorManager)? = null
+    )
+
+    private var overrides = Overrides()
+
+    /**
+     * Replaces the whole set of overrides, so an empty `Overrides` restores every default.
+     * Components that were handed out before are not affected.
+     */
+    @Synchronized
+    fun installOverrides(newOverrides: Overrides) {
+        overrides = newOverrides
+    }
+
+    /**
      * Pairs a fresh `ListStorage` with the masking key defaults singleton.
      */
     @Synchronized
@@ -45,46 +74,52 @@
     fun createReproRecorder(): ReproRecorderImpl = ReproRecorderImpl()
 
     @Synchronized
-    fun getSharedPreferences(): SharedPreferences = PreferenceProperties.getSharedPreferences()
+    fun getSharedPreferences(): SharedPreferences =
+        overrides.sharedPreferences?.invoke() ?: PreferenceProperties.getSharedPreferences()
 
     /**
-     * Every call builds a new `FeatureFlagsStore` over the settings manager and the shared
-     * preferences.
+     * Without an override, every call builds a new `FeatureFlagsStore` over the settings manager
+     * and the shared preferences.
      */
     @Synchronized
-    fun createReproCache(): FeatureFlags = FeatureFlagsStore(
+    fun createReproCache(): FeatureFlags = overrides.reproCache?.invoke() ?: FeatureFlagsStore(
         SettingsManager.getInstance(),
         getSharedPreferences()
     )
 
     @Synchronized
-    fun createWindowTracker(): PluginProvider = WindowTrackerImpl()
+    fun createWindowTracker(): PluginProvider =
+        overrides.windowTracker?.invoke() ?: WindowTrackerImpl()
 
     /**
      * Calling `createJobRunner` and `createReproCache` from here works because the object's
-     * monitor is reentrant for the thread that already holds it. Each session manager gets its own
-     * presenter and its own feature flag store.
+     * monitor is reentrant for the thread that already holds it. Each session manager built here
+     * gets its own presenter, and its feature flags are whatever `createReproCache` returns.
      */
     @Synchronized
-    fun createReproSessionManager(): ListController = ListControllerImpl(
-        createJobRunner(),
-        SdkEventFilter(
-            createReproCache(),
+    fun createReproSessionManager(): ListController =
+        overrides.reproSessionManager?.invoke() ?: ListControllerImpl(
+            createJobRunner(),
+            SdkEventFilter(
+                createReproCache(),
+            )
         )
-    )
 
     @Synchronized
-    fun createScreenshotCaptor(): ScreenshotCaptor = ScreenshotCaptorImpl()
+    fun createScreenshotCaptor(): ScreenshotCaptor =
+        overrides.screenshotCaptor?.invoke() ?: ScreenshotCaptorImpl()
 
     /**
      * @return ThreadPoolExecutor for SDK internal I/O operations
      */
     @Synchronized
-    fun getIoExecutor(): ThreadPoolExecutor = BackgroundExecutor.getInstance().ioExecutor
+    fun getIoExecutor(): ThreadPoolExecutor =
+        overrides.ioExecutor?.invoke() ?: BackgroundExecutor.getInstance().ioExecutor
 
     /**
-     * Returns a new `ZennoNorManagerImpl` each time.
+     * Returns a new `ZennoNorManagerImpl` each time, unless an override is installed.
      */
     @Synchronized
-    fun createReproStatePlanner(): ZennoNorManager = ZennoNorManagerImpl()
+    fun createReproStatePlanner(): ZennoNorManager =
+        overrides.reproStatePlanner?.invoke() ?: ZennoNorManagerImpl()
 }
